On the fixed-income product detail screen, tapping the charge count row collapses the charge list, and tapping the helper icon opens the help text. Both choices are lost whenever the activity is recreated, for example on rotation or after the system restores the process. The screen comes back with the list expanded and the help text closed, whatever the user left. The screen should come back as the user left it: a collapsed list stays collapsed, with the header no longer scrolling, and open help text stays open. This applies until the user taps again.

Today the collapse state lives only in the chargeListExpanded field, which starts as true. The onClick branch for layout_charge_count flips it. That branch hides or shows charge_list and swaps the scroll flags on the app_bar_child layout params, clearing them or setting SCROLL_FLAG_SCROLL, then calls setLayoutParams again. The helper text works the same way inside toggleHelper: it switches helper_text between GONE and VISIBLE. Nothing writes either choice into the instance state. A View's visibility is not part of its saved state either, so on recreation the fresh activity starts from the field default and the layout defaults. onCreate receives savedInstanceState but only passes it to super.

The cause is simply that these two pieces of UI state exist only in memory. The natural fix is the activity's own saved-state bundle. Both values are small booleans tied to this one screen instance, and they should not outlive it. That rules out preferences or anything persistent. A user who collapses the list on one product should not find it collapsed the next time they open a different product.

The onClick branch holds the only code that turns the flag into view changes, and I need that logic in a second place. I therefore pull it into a private method that applies the current chargeListExpanded value to the views. onClick then just negates the field and calls the method. It reads the layout params once, sets VISIBLE with SCROLL_FLAG_SCROLL or GONE with flags 0, and calls setLayoutParams once at the end. That is the same effect the two duplicated halves of the branch have now. The explanatory comment that sat in onClick moves onto the new method, so it still describes code that exists.

Saving happens in an override of onSaveInstanceState. It always stores chargeListExpanded. It stores the helper flag only when rootView is set. onCreate can return early after loadProduct calls finish(), before bindHeader ever assigns rootView. In that case there is no helper view to read, and reading one would throw. A missing key later simply reads as its default. For the helper I store whether helper_text is exactly VISIBLE. toggleHelper treats INVISIBLE like visible, but nothing in this class ever sets INVISIBLE, so VISIBLE is the meaningful case.

Restoring happens in onCreate after the first loadCharges call. By then bindHeader has run, so rootView and the list exist, and the isFinishing early return has already been passed. I read the saved flag with a default of true. I apply it only when it is false. The expanded look is whatever the layout declares, and I do not want to start forcing SCROLL_FLAG_SCROLL on a normal recreation in case the layout declares other flags. For the helper, I set helper_text to VISIBLE only when the saved flag is true, and otherwise leave the layout default alone.

refreshProduct needs nothing new. It calls bindHeader, which sets the adapter, listener, status and click listeners but never touches charge_list visibility or the app-bar flags. A collapsed list therefore already survives a ChargeChangedEvent refresh. Only recreation was losing it. The charges keep loading while the list is collapsed, as they do now, so expanding after a restore shows the full list with the right count.

Here is one example. The user taps layout_charge_count once and rotates the device. Today the new activity shows the list, chargeListExpanded is true, and the header scrolls. After the change, the bundle holds false, the list is GONE, the app_bar_child flags are 0, and the next tap expands it, because the field is already false. In a second example the user opens the helper and rotates. Today helper_text reverts to the layout default. After the change it is VISIBLE, and one tap on helper hides it, exactly as toggleHelper would for a text opened by hand.

Other cases are simple. A first launch has a null savedInstanceState, so the whole restore block is skipped and behaviour is unchanged. A recreation where the user never touched anything saves true and false, and the restore does nothing visible. A recreation where the product can no longer be loaded still finishes in loadProduct before the restore code runs, so the restore never touches views that were not bound.

The keys are private constants local to this activity. Nothing outside reads them, and both intent creators and the EXTRA_ names stay as they are. The test that builds the activity through createIntent with a product id and setup() keeps working. With no saved state, onCreate follows the same path as before.

A test should open the screen through that same helper, click layout_charge_count, recreate the activity through the Robolectric controller, and assert that charge_list is GONE. It should also check that the app_bar_child params have scroll flags 0. A second click after recreation must bring the list back with SCROLL_FLAG_SCROLL. A separate case should click helper, recreate, and assert that helper_text is VISIBLE. A third should recreate without any clicks and confirm the list stays visible and the helper stays at its default.

@@ -74,8 +74,14 @@
     private int loadedCount = 0;
     private ChargeAdapter adapter;
     /**
+     * Saved-state keys for the collapsed charge list and the open helper text, so both survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CHARGE_LIST_EXPANDED = "state_charge_list_expanded";
+    private static final String STATE_HELPER_VISIBLE = "state_helper_visible";
+    /**
      * Flipped by clicks on layout_charge_count; true means the charge list is visible and the
-     * header scrolls with it.
+     * header scrolls with it. Kept across recreation through onSaveInstanceState.
      */
     private boolean chargeListExpanded = true;
     /**
@@ -119,6 +125,17 @@
         loadChangeSummary();
         // loadedCount is still 0 here, so this requests the first page.
         loadCharges(loadedCount);
+        // A recreated screen gets back the collapsed charge list and the open helper text. The
+        // expanded list is the layout's own state, so only a saved collapse is applied.
+        if (savedInstanceState != null) {
+            chargeListExpanded = savedInstanceState.getBoolean(STATE_CHARGE_LIST_EXPANDED, true);
+            if (!chargeListExpanded) {
+                applyChargeListExpanded();
+            }
+            if (savedInstanceState.getBoolean(STATE_HELPER_VISIBLE, false)) {
+                ViewUtils.findView(rootView, R.id.helper_text).setVisibility(View.VISIBLE);
+            }
+        }
         // Registered through addDisposable like the other subscriptions in this class.
         addDisposable(JZApp.getEBus().toObservable()
                 .subscribe(new Consumer<Object>() {
@@ -132,6 +149,17 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_LIST_EXPANDED, chargeListExpanded);
+        // rootView stays null when onCreate finished early, and then there is no helper text to read.
+        if (rootView != null) {
+            View helperText = ViewUtils.findView(rootView, R.id.helper_text);
+            outState.putBoolean(STATE_HELPER_VISIBLE, helperText.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -617,25 +645,8 @@
                 startActivity(FixedFINProductEndActivity.createIntent(this, product, null));
                 break;
             case R.id.layout_charge_count:
-                RecyclerView chargeList = (RecyclerView) ViewUtils.findView(rootView, R.id.charge_list);
-                LinearLayout headerLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.app_bar_child);
-                // Collapsing hides the charge list and clears the scroll flags, so the app-bar
-                // child stops scrolling away. Expanding shows the list and restores
-                // SCROLL_FLAG_SCROLL. setLayoutParams is called again so the changed flags take
-                // effect.
-                if (chargeListExpanded) {
-                    chargeList.setVisibility(View.GONE);
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                    params.setScrollFlags(0);
-                    headerLayout.setLayoutParams(params);
-                    chargeListExpanded = false;
-                } else {
-                    chargeList.setVisibility(View.VISIBLE);
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    headerLayout.setLayoutParams(params);
-                    chargeListExpanded = true;
-                }
+                chargeListExpanded = !chargeListExpanded;
+                applyChargeListExpanded();
                 break;
             case R.id.helper:
                 toggleHelper();
@@ -654,6 +665,26 @@
         } else {
             helperText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies chargeListExpanded to the views. Collapsing hides the charge list and clears the
+     * scroll flags, so the app-bar child stops scrolling away. Expanding shows the list and
+     * restores SCROLL_FLAG_SCROLL. setLayoutParams is called again so the changed flags take
+     * effect.
+     */
+    private void applyChargeListExpanded() {
+        RecyclerView chargeList = (RecyclerView) ViewUtils.findView(rootView, R.id.charge_list);
+        LinearLayout headerLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.app_bar_child);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) headerLayout.getLayoutParams();
+        if (chargeListExpanded) {
+            chargeList.setVisibility(View.VISIBLE);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        } else {
+            chargeList.setVisibility(View.GONE);
+            params.setScrollFlags(0);
+        }
+        headerLayout.setLayoutParams(params);
     }
 
     /**
